The contract period filter in the option list does not follow the selected product. Its choices come from every product's contracts, stay after a period has gone, and appear in whatever order contracts arrive. A user can therefore pick a period that gives an empty list, or see the selector name one period while the list shows another. Offer only the periods the selected product has, ordered this week, next week, quarter. Keep the chosen period across product switches and reloads when it still exists, otherwise use the first one offered. The selector should always name the period in effect.

The period filter rests on two pieces of state: weekLabels, which supplies the choices, and contractType, which filterItems compares with each contract. Nothing ties them together. loadWeekLabels walks every contract the controller holds and never compares the symbol with the selected product code, while filterItems first requires the two to be equal. The choices describe all products and the list describes one, so a period can be offered that the selected product does not have.

The same method has two further habits that hurt. It only ever puts into the map, so a period that has left the contract list keeps its entry for the life of the provider. And because the map is a LinkedHashMap filled in contract order, the first contract seen decides the first choice. If a quarter contract comes before a weekly one, quarter heads the list.

That ordering leaks into registration. onRegister shows the first label through updateStatus and shortly afterwards resets contractType to this_week, whatever that first label was. When the first label belongs to quarter, the selector names quarter while the list is filtered by this_week. The selector is also touched only when there is more than one label, so with a single period it keeps whatever text it had.

Take two products, A and B. The controller holds a quarter contract of A, then a this_week contract of B, with titles that split into four parts whose second parts are 0925 and 0703. Today the keys are quarter and then this_week, whichever product is selected. With B selected, registering names the quarter label ending in 0925, yet the list holds B's this_week contract. Picking index 0 sets contractType to quarter, and B's list turns empty.

With the labels built from the selected product, B gets the single key this_week with a label ending in 0703, and both the selector and the list use it. With A selected, the only key is quarter. contractType starts at this_week after the reset, is not among the keys, and moves to quarter, so A's contract appears under a selector that says quarter.

The obvious smaller step is to sort the labels and leave the rest, but that still offers B a quarter it does not have. Filtering the choices only when they are requested is no better, because contractType would survive a product switch and point at nothing. I prefer one step that reloads the labels, settles contractType against them and names the result, and I run it wherever the product or the contract list changes: in selectIndex and after a fetch, whether it succeeds or fails.

Both the labels and filterItems need the selected product code, so the lookup moves into one method. It treats an index past the end as the first product, matching what filterItems does, but it does not write selectedIndex back. That matters at construction: the labels are loaded from whatever product codes are already there, and a restored index must not be thrown away because that early list is short. The constructor also has to restore the index before loading labels, since the labels now depend on it.

Rebuilding the map creates a new hazard around indexes. Until now entries were only appended, so an index a user saw kept its meaning. Once periods can disappear, a fetch that lands between showing the choices and tapping one could shift them. TradeDialogFragment asks for labels through getFilterLabels and reports the pick to onFilterChanged as an index, so I remember the keys behind the last labels handed out and resolve the pick against those. If nothing has been handed out yet, the current keys are used, and an index past the end still throws.

A pick can also resolve to a period that has just gone. In that case contractType falls to the first available period and the selector is told so. For an ordinary pick I leave the selector alone, because the caller probably names it itself, and calling back into the presenter on every pick invites surprises. Whether updateStatus does anything beyond changing the text still has to be checked, since it will now be called more often.

The fallback needs a boundary. Before any contracts have loaded the label map is empty, and moving contractType then would be guesswork, so it stays where it is and the fetch settles it later. The same holds when no product is selected: no periods are offered, since no option item can pass the filter anyway. If an early, partial list lacks this_week, the fallback may settle on next_week and remain there after the full list arrives, because that period is still valid. List and selector agree in either case.

The constructor starts a fetch before the provider is registered, and its result can arrive while the screen is showing something else. updateStatus carries no trade type, so I only push the period name while registered is true. onRegister therefore has to set that flag before it reaches selectIndex. The right selector keeps its own reset to the first label, because the calls and puts choice does not depend on the product.

In filterItems the four branches each test contractType and the contract against the same literal. They collapse into one comparison, because contractType only ever holds this_week or a key taken from the label map. Maintenance items are added with or without a selected product, as they are today. I keep the indexed loop over drawerItems, since an iterator would fail differently if the list changed underneath it.

One gap stays open on purpose. next_quarter contracts still get no choice, because the label code has names for only three periods and inventing a text is a separate matter. A period whose titles split into fewer than four parts is likewise not offered, which is the present rule. When several contracts of one product share a period, the last one still supplies the second title part.

Tests should pin the A and B example in both selections, with contracts supplied in either order, and check that the order is always this week, next week, quarter. They should switch from a product with quarter to one without it and expect both the fallback and the selector text, then reload with the chosen period present and expect it kept. Another case should take labels, drop a period through a fetch, and confirm that the earlier index still means what was shown. A last one should let a fetch finish before registration and expect no selector call.

@@ -83,10 +83,15 @@
     private int selectedIndex = 0;
 
     /**
-     * Display label per contract period, keyed by the contractType values; insertion order fixes
-     * the index mapping used by onFilterChanged and getFilterLabels.
+     * Display label per contract period of the selected product, keyed by the contractType values
+     * and ordered this week, next week, quarter. loadWeekLabels replaces the whole map.
      */
     private LinkedHashMap<String, String> weekLabels = new LinkedHashMap<>();
+    /**
+     * Period keys behind the labels getFilterLabels(0) returned last, so that an index given to
+     * onFilterChanged keeps its meaning when weekLabels is rebuilt in between.
+     */
+    private List<String> offeredPeriods = new ArrayList<>();
     /**
      * Period filter, compared with FutureContractInfo.getContractType in filterItems.
      */
@@ -111,9 +116,10 @@
         List<String> optionSymbols = FutureProductInfoController.getInstance().getOptionSymbols();
         this.productCodes.clear();
         this.productCodes.addAll(optionSymbols);
-        loadWeekLabels();
         // Restores the last selected product index; 0 when nothing was stored.
         selectedIndex = SP.getInt("user_config", "config_home_market_option_index", 0);
+        // The labels belong to the selected product, so the index has to be restored first.
+        loadWeekLabels();
         fetchContracts();
     }
 
@@ -165,51 +171,40 @@
      * Synchronized with mergePrices so filtering and price assignment do not interleave on
      * drawerItems. An option item passes when its symbol equals the selected product code, its
      * contract type equals contractType and addIfRightMatches accepts its right. Maintenance items
-     * pass in both branches.
+     * pass with or without a selected product.
      */
     private synchronized List<AdapterItem> filterItems() {
         List<AdapterItem> items = new ArrayList<>();
         int productCount = productCodes.size();
-        // An index past the end starts again at the first product. With no products get throws,
-        // and the catch leaves selectedCode null, so only maintenance items are shown.
+        // An index past the end starts again at the first product. With no products selectedCode
+        // is null, so only maintenance items are shown.
         if (selectedIndex >= productCount && productCount > 0) selectedIndex = 0;
-        String selectedCode = null;
-        try {
-            selectedCode = productCodes.get(selectedIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(selectedCode)) {
-            for (int i = 0; i < drawerItems.size(); i++) {
-                AdapterItem adapterItem = drawerItems.get(i);
-                if (adapterItem instanceof OptionCurrencyInfoDrawerItem) {
-                    FutureContractInfo futureContractInfo = ((OptionCurrencyInfoDrawerItem) adapterItem).getContractInfo();
-                    if (selectedCode.equals(futureContractInfo.getSymbol())) {
-                        // Each period is matched explicitly; a contractType outside these four
-                        // lets no option item through.
-                        if ("this_week".equals(contractType) && "this_week".equals(futureContractInfo.getContractType())) {
-                            addIfRightMatches(items, adapterItem, futureContractInfo);
-                        } else if ("next_week".equals(contractType) && "next_week".equals(futureContractInfo.getContractType())) {
-                            addIfRightMatches(items, adapterItem, futureContractInfo);
-                        } else if ("quarter".equals(contractType) && "quarter".equals(futureContractInfo.getContractType())) {
-                            addIfRightMatches(items, adapterItem, futureContractInfo);
-                        } else if ("next_quarter".equals(contractType) && "next_quarter".equals(futureContractInfo.getContractType())) {
-                            addIfRightMatches(items, adapterItem, futureContractInfo);
-                        }
-                    }
-                } else if (adapterItem instanceof SafeguardDrawerItem) {
-                    items.add(adapterItem);
+        String selectedCode = findSelectedCode();
+        for (int i = 0; i < drawerItems.size(); i++) {
+            AdapterItem adapterItem = drawerItems.get(i);
+            if (adapterItem instanceof OptionCurrencyInfoDrawerItem) {
+                if (TextUtils.isEmpty(selectedCode)) continue;
+                FutureContractInfo futureContractInfo = ((OptionCurrencyInfoDrawerItem) adapterItem).getContractInfo();
+                if (selectedCode.equals(futureContractInfo.getSymbol())
+                        && contractType.equals(futureContractInfo.getContractType())) {
+                    addIfRightMatches(items, adapterItem, futureContractInfo);
                 }
-            }
-        } else {
-            for (int i = 0; i < drawerItems.size(); i++) {
-                AdapterItem adapterItem = drawerItems.get(i);
-                if (adapterItem instanceof SafeguardDrawerItem) {
-                    items.add(adapterItem);
-                }
+            } else if (adapterItem instanceof SafeguardDrawerItem) {
+                items.add(adapterItem);
             }
         }
         return items;
+    }
+
+    /**
+     * Code of the selected product, or null when there is none. An index past the end counts as
+     * the first product, as in filterItems, but selectedIndex itself is left alone here: at
+     * construction the product list may still be shorter than the one the fetch brings.
+     */
+    private String findSelectedCode() {
+        int productCount = productCodes.size();
+        if (productCount == 0 || selectedIndex < 0) return null;
+        return productCodes.get(selectedIndex < productCount ? selectedIndex : 0);
     }
 
 
@@ -252,6 +247,7 @@
                         // A failed request still rebuilds and refilters from whatever contract
                         // list the controller already holds.
                         super.onError(throwable);
+                        refreshPeriods();
                         buildItems();
                         refreshList();
                     }
@@ -267,9 +263,9 @@
                         if (!ContractMoneyTypeUtils.isSafeguard(10)) {
                             getPresenter().setLoading(!CollectionsUtils.isEmpty(productCodes));
                         }
-                        loadWeekLabels();
-                        // buildItems must run before refreshList, because filtering reads
-                        // drawerItems.
+                        // The periods are settled and buildItems is run before refreshList,
+                        // because filtering reads both contractType and drawerItems.
+                        refreshPeriods();
                         buildItems();
                         refreshList();
                     }
@@ -300,46 +296,108 @@
     }
 
     /**
-     * For each contract the option title is split on '-'. When it has at least four parts, the
-     * second part is appended to the period's localized name. Later contracts of a period
-     * overwrite its label, next_quarter gets no label, and entries are never removed. Example: if
-     * the first contracts seen are this_week and then quarter, the keys are [this_week, quarter].
+     * Rebuilds weekLabels from the contracts of the selected product only. A period without such a
+     * contract gets no entry, next_quarter gets no label, and without a selected product the map
+     * ends up empty. Later contracts of a period overwrite the title part of earlier ones.
+     * Example: if the product's contracts come as quarter and then this_week, the keys are
+     * [this_week, quarter].
      */
     private void loadWeekLabels() {
-        List<FutureContractInfo> futureContractInfos = FutureContractInfoController.getInstance().getContractInfoList();
-        for (int i = 0; i < futureContractInfos.size(); i++) {
-            FutureContractInfo futureContractInfo = futureContractInfos.get(i);
-            CharSequence charSequence = FutureContractUtils.getOptionTitle(
-                    futureContractInfo.getSymbol(), futureContractInfo.getOptionCode(),
-                    AppContextHolder.getContext(),
-                    Color.BLACK);
-            String str = charSequence.toString();
-            if (!TextUtils.isEmpty(str)) {
-                String[] split = str.split("-");
-                if (split.length >= 4) {
-                    if (futureContractInfo.getContractType().equals("this_week")) {
-                        weekLabels.put("this_week", getString(R.string.n_market_contract_symbol_thisweek) + split[1]);
-                    } else if (futureContractInfo.getContractType().equals("next_week")) {
-                        weekLabels.put("next_week", getString(R.string.n_market_contract_symbol_nextweek) + split[1]);
-                    } else if (futureContractInfo.getContractType().equals("quarter")) {
-                        weekLabels.put("quarter", getString(R.string.n_market_contract_symbol_quarter) + split[1]);
-                    }
+        LinkedHashMap<String, String> titleParts = new LinkedHashMap<>();
+        String selectedCode = findSelectedCode();
+        if (!TextUtils.isEmpty(selectedCode)) {
+            List<FutureContractInfo> futureContractInfos = FutureContractInfoController.getInstance().getContractInfoList();
+            for (int i = 0; i < futureContractInfos.size(); i++) {
+                FutureContractInfo futureContractInfo = futureContractInfos.get(i);
+                if (!selectedCode.equals(futureContractInfo.getSymbol())) continue;
+                String titlePart = readTitlePart(futureContractInfo);
+                if (titlePart != null) {
+                    titleParts.put(futureContractInfo.getContractType(), titlePart);
                 }
             }
         }
-    }
-
-
-    /**
-     * filterType 0 picks the period by position in weekLabels, the same order getFilterLabels(0)
-     * returned; with keys [this_week, next_week, quarter], index 2 gives quarter, and an index
-     * past the end makes get throw. filterType 1 maps index 1 to "C", 2 to "P" and anything else
-     * to all. Other types only refresh.
+        // The order of these calls is the order in which the periods are offered.
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        putWeekLabel(labels, "this_week", R.string.n_market_contract_symbol_thisweek, titleParts);
+        putWeekLabel(labels, "next_week", R.string.n_market_contract_symbol_nextweek, titleParts);
+        putWeekLabel(labels, "quarter", R.string.n_market_contract_symbol_quarter, titleParts);
+        weekLabels = labels;
+    }
+
+    /**
+     * Splits the option title on '-' and returns its second part, or null when the title has fewer
+     * than four parts.
+     */
+    private String readTitlePart(FutureContractInfo futureContractInfo) {
+        CharSequence charSequence = FutureContractUtils.getOptionTitle(
+                futureContractInfo.getSymbol(), futureContractInfo.getOptionCode(),
+                AppContextHolder.getContext(),
+                Color.BLACK);
+        String[] split = charSequence.toString().split("-");
+        return split.length >= 4 ? split[1] : null;
+    }
+
+    /**
+     * Adds the localized period name followed by the title part; a period that has no title part
+     * is left out.
+     */
+    private void putWeekLabel(LinkedHashMap<String, String> labels, String period, int nameRes,
+                              LinkedHashMap<String, String> titleParts) {
+        String titlePart = titleParts.get(period);
+        if (titlePart != null) {
+            labels.put(period, getString(nameRes) + titlePart);
+        }
+    }
+
+    /**
+     * Brings the period filter in line with the selected product and the current contract list.
+     * Callers run refreshList afterwards, because contractType may have changed.
+     */
+    private void refreshPeriods() {
+        loadWeekLabels();
+        settlePeriod();
+        showPeriodStatus();
+    }
+
+    /**
+     * Keeps contractType while the product still has that period and otherwise moves to the first
+     * one it has. With no labels at all, as before the first fetch, contractType is left alone.
+     */
+    private void settlePeriod() {
+        if (weekLabels.isEmpty() || weekLabels.containsKey(contractType)) return;
+        contractType = weekLabels.keySet().iterator().next();
+    }
+
+    /**
+     * Names the period in effect in the presenter's selector. updateStatus carries no trade type,
+     * so nothing is sent while this provider is not registered.
+     */
+    private void showPeriodStatus() {
+        String label = weekLabels.get(contractType);
+        if (registered && label != null && getPresenter() != null) {
+            getPresenter().updateStatus(0, label);
+        }
+    }
+
+
+    /**
+     * filterType 0 picks the period by position in the labels getFilterLabels(0) returned last, or
+     * in weekLabels when none were requested yet; with keys [this_week, next_week, quarter], index
+     * 2 gives quarter, and an index past the end makes get throw. A picked period that has gone in
+     * the meantime is replaced by the first available one. filterType 1 maps index 1 to "C", 2 to
+     * "P" and anything else to all. Other types only refresh.
      */
     public void onFilterChanged(int filterType, int index) {
         if (filterType == 0) {
-            List<String> weekKeys = new ArrayList<>(weekLabels.keySet());
-            contractType = weekKeys.get(index);
+            List<String> weekKeys = offeredPeriods.isEmpty()
+                    ? new ArrayList<String>(weekLabels.keySet()) : offeredPeriods;
+            String pickedPeriod = weekKeys.get(index);
+            contractType = pickedPeriod;
+            settlePeriod();
+            // The selector is corrected only when the pick could not be honoured.
+            if (!pickedPeriod.equals(contractType)) {
+                showPeriodStatus();
+            }
         } else if (filterType == 1) {
             if (index == 1) {
                 rightType = "C";
@@ -387,20 +445,15 @@
         // Repeated calls while registered do nothing.
         if (registered) return;
         if (getPresenter() != null) {
-            // The period selector is reset only when there is more than one period label;
-            // getFilterLabels(0) also reloads the labels.
-            List<String> ft = getFilterLabels(0);
-            if (ft.size() > 1) {
-                //重置为第一个筛选项
-                getPresenter().updateStatus(0, ft.get(0));
-            }
+            // Only the right selector is reset here; the period selector is named by selectIndex
+            // below, once the period in effect is known.
             List<String> rt = getFilterLabels(1);
             if (rt.size() > 0) {
                 getPresenter().updateStatus(1, rt.get(0));
             }
         }
         // Pushes the current items before the filters are reset; the reset filters take effect in
-        // selectIndex.
+        // selectIndex, which replaces this_week when the selected product has no such period.
         notifyUpdate();
         rightType = "";
         contractType = "this_week";
@@ -468,12 +521,14 @@
 
 
     /**
-     * Stores the index, refilters and reports the index through showErrorCode; this method does
-     * not write the index back to preferences. Loading is set false during maintenance and true
-     * otherwise.
+     * Stores the index, moves the period filter to the new product, refilters and reports the
+     * index through showErrorCode; this method does not write the index back to preferences. The
+     * chosen period is kept when the new product has it too. Loading is set false during
+     * maintenance and true otherwise.
      */
     public void selectIndex(int index) {
         this.selectedIndex = index;
+        refreshPeriods();
         refreshList();
         getPresenter().showErrorCode(this.selectedIndex);
         getPresenter().setLoading(!ContractMoneyTypeUtils.isSafeguard(10));
@@ -481,8 +536,8 @@
 
     /**
      * filterType 1 returns all, call and put in the index order onFilterChanged expects;
-     * filterType 0 reloads weekLabels and returns its values in key order; any other type gives an
-     * empty list.
+     * filterType 0 reloads weekLabels and returns the labels of the selected product's periods,
+     * remembering their keys for onFilterChanged; any other type gives an empty list.
      */
     public List<String> getFilterLabels(int filterType) {
         List<String> labels = new ArrayList<>();
@@ -493,6 +548,7 @@
         } else if (filterType == 0) {
             loadWeekLabels();
             labels.addAll(weekLabels.values());
+            offeredPeriods = new ArrayList<>(weekLabels.keySet());
         }
 
         return labels;
